After a handshake is recorded with initialize, the connection info still says the cipher has no forward secrecy and the public key size is 0, even for ECDHE or DHE suites with a real server certificate. The PFS flag is only ever cleared or copied, and getPublicKeyBits disagrees with getPubKeyBits. Code that displays or checks these properties gets wrong answers. After initialize, the forward secrecy flag should follow from the negotiated key exchange, and getPublicKeyBits should report the server certificate's key size. Both values should also carry over through assign.

Today reset sets FPFSCipher to false and FPublicKeyBits to 0, and assign copies both fields from its source. Nothing else in the class writes them. initialize starts with reset, looks up FKeyExchangeAlgorithm from SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms when the index is within 0..241, and works out the two authentication flags. It never touches the PFS flag or the public key size. So every instance filled by initialize reports getPFSCipher false and getPublicKeyBits 0, whatever was negotiated. The doc comment on getPubKeyBits even admits the mismatch: it says getPublicKeyBits still returns 0 after initialize, while getPubKeyBits reports the certificate's key size.

The data needed for both values is already present when initialize runs. The key exchange algorithm has just been resolved from the ciphersuite index. The server chain has just been exported into FServerChain, and getPubKeyBits already knows how to read the first certificate's public key size. Nothing is missing except the assignments. An HTTPS server hands out its connection info through getSSLConnectionInfo, so whoever reads these getters there gets the wrong values today.

For forward secrecy I want a lookup on TSBKeyExchangeAlgorithm, written in the same shape as isAEADCipher. It should be a public final method that switches on the enum and returns false for anything unlisted. Keeping it as a separate pure function, and not inlining a switch in initialize, means callers can ask the same question for any algorithm. It also keeps initialize short, with one line per derived value.

I have to decide which algorithms count. The true set is kaDHE, kaDHEPSK, kaECDHE_ECDSA, kaECDHE_RSA and kaECDHE_PSK, which are the ones whose exchange is explicitly ephemeral. Static kaDH, kaECDH_ECDSA and kaECDH_RSA are plainly excluded, and so are kaRSA, kaPSK and kaRSAPSK. I also leave kaAnonymousDH, kaECDH_Anon and kaSRP out, on purpose. Anonymous exchanges offer no protection against an active attacker, and a flag that reads true for them would suggest more than the session gives. Keeping the flag conservative is the safer default for something meant for display and policy checks. The method's comment lists the exclusions so the choice is visible.

For the public key size, calling getPubKeyBits from initialize and storing the result in FPublicKeyBits is simplest. Both getters then agree by construction. I considered making getPublicKeyBits delegate to getPubKeyBits. But assign copies FPublicKeyBits and exports the chain separately, and the field-based getter is the existing contract. Filling the field keeps assign's behaviour as it is and needs no change there.

Take a concrete example: an index whose table entry is kaECDHE_RSA, a server chain whose first certificate has a 2048-bit key, and version 1. Under the present code getPFSCipher returns false and getPublicKeyBits returns 0, while getPubKeyBits returns 2048. Under the new code getPFSCipher returns true and both size getters return 2048. A second case: index 500 with a non-empty chain. The lookup is skipped, so FKeyExchangeAlgorithm keeps kaNULL and the new lookup gives false, as before. FPublicKeyBits still takes the certificate's size, because the chain is non-empty, independently of the index.

There are a few edge cases. With an empty server chain, getPubKeyBits returns 0, so FPublicKeyBits stays at the value reset gave it. initializeNonSecure only calls reset and clears FSecureConnection, so it still leaves both values at false and 0. A resumed session gets the flag from the ciphersuite's key exchange like any other. The new lookup, like isAEADCipher, throws NullPointerException for a null argument. Inside initialize the argument is never null, because reset sets kaNULL and the table lookup replaces it with a table value. FServerChain is guaranteed non-null there only for instances built with the owner constructor, but initialize already calls reset at its start, which calls clear on it.

Several comments become false and need mending. The class header says initialize derives only the key exchange algorithm and the authentication flags. The getPubKeyBits doc says getPublicKeyBits stays 0 after initialize. initialize's inline comment says the key sizes keep their reset defaults. Symmetric and key exchange key sizes still do, but the public key size no longer does. I place the two new assignments right after the key exchange lookup, with a short comment on each. That way the reason an out-of-range index reports no forward secrecy sits next to the code.

The effect callers will notice is limited to two getters after initialize: getPFSCipher and getPublicKeyBits. Through assign it also reaches copies of such an instance. A public method for the forward secrecy lookup becomes available as well. The authentication flags, FConnectionEstablished, FSecureConnection, the name getters and reset's defaults all stay as they are.

A test should initialize with a suite whose key exchange is ECDHE or DHE and a one-certificate server chain. It should then assert that getPFSCipher is true and that getPublicKeyBits equals getPubKeyBits. A second case with an RSA key exchange and an empty chain should give false and 0. A third should pass index -1 or 500 and check that the flag stays false. The lookup itself deserves a table-driven check over every enum value, including false for kaAnonymousDH, kaECDH_Anon and kaSRP. Finally, assign from an initialized source should reproduce both values in the copy.

@@ -3,7 +3,8 @@
  * version, algorithms, key sizes, both certificate chains, session ID and authentication flags.
  * reset restores defaults and is called first by assign, initialize and initializeNonSecure, so
  * each of them starts from a cleared state. initialize fills the fields from handshake results and
- * derives the key exchange algorithm and authentication flags from them, while assign copies
+ * derives the key exchange algorithm, forward secrecy flag, public key size and authentication
+ * flags from them, while assign copies
  * another instance field by field. The name getters turn enum or numeric values into display
  * strings and fall back to an unknown marker.
  */
@@ -96,6 +97,28 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether a key exchange algorithm uses ephemeral Diffie-Hellman keys that give
+	 * forward secrecy: DHE, DHE-PSK and the three ECDHE variants. Anonymous DH, ECDH-ANON and SRP
+	 * count as false on purpose, as do static DH and ECDH, RSA and PSK. Like isAEADCipher, a null
+	 * argument throws NullPointerException.
+	 */
+	public final boolean isPFSKeyExchange(TSBKeyExchangeAlgorithm Alg)
+	{
+		switch (Alg)
+		{
+			case kaDHE:
+			case kaDHEPSK:
+				return true;
+			case kaECDHE_ECDSA:
+			case kaECDHE_RSA:
+			case kaECDHE_PSK:
+				return true;
+		}
+
+		return false;
+	}
+
 	public final String getCipherSuiteName()  
 	{ 
 		int idx = FCiphersuite;
@@ -554,9 +577,8 @@
 	
 	/**
 	 * Computed from the first certificate of the server chain, or 0 when the chain is empty.
-	 * Unlike getPublicKeyBits, which returns a field that reset zeroes and only assign copies, so
-	 * after initialize with a server chain getPublicKeyBits still returns 0 while this reports the
-	 * certificate's key size.
+	 * getPublicKeyBits returns a field that reset zeroes, initialize sets to this value and assign
+	 * copies, so the two agree after initialize.
 	 */
 	public final int getPubKeyBits() 
 	{
@@ -663,14 +685,15 @@
 
 	/**
 	 * Only the ciphersuite index, version, chains and session data come from the arguments. The
-	 * key exchange algorithm is looked up by the index; the other algorithm fields keep their
-	 * reset values.
+	 * key exchange algorithm is looked up by the index and decides the forward secrecy flag; the
+	 * public key size comes from the server chain. The other algorithm fields keep their reset
+	 * values.
 	 */
 	public void initialize(short Ver, short CipherSuiteIdx, TElCustomCertStorage ServerCerts,
 		TElCustomCertStorage ClientCerts, byte []SessionID, boolean ResumedSession)
 	{
-		// Starting from reset means the encryption, signature and digest algorithms, key sizes and
-		// curve stay at their defaults.
+		// Starting from reset means the encryption, signature and digest algorithms, the symmetric
+		// and key exchange key sizes and the curve stay at their defaults.
 		reset();
 
 		FCiphersuite = CipherSuiteIdx;
@@ -706,6 +729,12 @@
 		{
 			FKeyExchangeAlgorithm = SBSSLCommon.SSLCipherSuiteKeyExchangeAlgorithms[FCiphersuite];
 		}
+
+		// Forward secrecy follows from the key exchange alone, so an index outside the table,
+		// which keeps kaNULL, reports false.
+		FPFSCipher = isPFSKeyExchange(FKeyExchangeAlgorithm);
+		// Same value getPubKeyBits computes, kept in the field so assign carries it along.
+		FPublicKeyBits = getPubKeyBits();
 
 		if (FServerChain.getCount() <= 0) 
 		{
